The flat DesignKitTertiaryButton only accepts padding per axis, through paddingHorizontal and paddingVertical. A screen that needs an inline button flush with the start edge, or more room on the side opposite the icon, cannot express that without building a whole style by hand. Let callers also set paddingStart, paddingTop, paddingEnd and paddingBottom. A side should win over its axis, and start and end should follow the layout direction. Calls that use only the axis values, or no padding at all, must get the same padding as today. Add previews for uneven padding, including one right-to-left case.

The flat overload of DesignKitTertiaryButton packs its loose arguments into an MBCommonButtonStyle. For padding it has only two inputs, paddingHorizontal and paddingVertical. The contentPadding expression checks whether either one is non-null and, if so, calls PaddingValues with the two values, using 0.dp for the missing one. Otherwise it passes null. That two-argument form of PaddingValues always gives start and end the same value, and top and bottom the same value, so an uneven button is impossible through this overload.

This matters for a tertiary button in particular, because it is often used inline. One preview already shows an inline text button with both paddings at zero. The usual wish there is to line the label up with the text above it while keeping some room on the other sides for the touch area. Today a caller has to choose between zero on both horizontal sides and an indented label. The only other way is to build an MBCommonButtonStyle directly, which gives up the convenience that the flat overload exists to provide.

I want four more optional values, paddingStart, paddingTop, paddingEnd and paddingBottom, each a nullable Dp that defaults to null. The names follow the existing paddingHorizontal and paddingVertical, and they use start and end rather than left and right. PaddingValues has a form that takes start, top, end and bottom, and it resolves start and end against the layout direction when the padding is read. I therefore need no direction logic of my own, and the button mirrors correctly in right-to-left layouts as long as MBTertiaryButton applies the content padding in the normal way, which it probably does.

Two alternatives come to mind. One is a single PaddingValues parameter on the flat overload. That would be compact, but it sits oddly beside two Dp parameters for the same property, and I would have to define what happens when a caller passes both kinds. The other is to replace the axis parameters with side parameters, which would break every call that uses them. Adding sides on top of the axes keeps the short form for the common case and needs only one precedence rule.

The rule is that the more specific value wins. A side takes its own argument if it is given, otherwise the value of its axis, otherwise zero. This lets a caller write the general padding once and override a single side, which is the most natural way to ask for a flush start edge. It also means that the order in which the named arguments are written has no effect on the result.

The null result needs the same care as the values. When nothing is given, contentPadding has to stay null, because the style then carries no padding and MBTertiaryButton presumably uses its own default. The existing condition tests two arguments, and extending it inline would mean testing six of them inside the MBCommonButtonStyle argument list. I prefer to resolve each side first and then test the four resolved values. A resolved side is null only if both its own argument and its axis are null, so all four are null exactly when all six arguments are null.

I put this logic in a small function, tertiaryButtonPadding, that takes the six values and returns a nullable PaddingValues. The flat overload then has a single call at contentPadding. The function is not composable and depends on nothing from the composition, so a plain unit test can call it. For that reason I make it internal rather than private, and the specific name keeps it from reading like a general padding helper for the module.

Take a call with paddingHorizontal = 8.dp and nothing else. The present expression finds paddingHorizontal non-null and builds PaddingValues(8.dp, 0.dp), which is 8.dp at start and end and 0.dp at top and bottom. Under the new function, start and end resolve to 8.dp through the axis, top and bottom resolve to null and then become 0.dp, and the result has the same four values. A call with no padding arguments gives null both before and after.

Now take the case that cannot be written today, with paddingHorizontal = 12.dp, paddingVertical = 8.dp and paddingStart = 0.dp. The first two arguments alone give 12.dp at start and end and 8.dp at top and bottom. With the side override, start becomes 0.dp, end stays at 12.dp, and top and bottom stay at 8.dp. Here 0.dp is a real value and not a missing one, so the lookup has to use null checks and never compare against zero. The elvis operator does exactly that.

One consequence deserves a line in the documentation. A call that passes only paddingStart = 0.dp gets zero on all four sides, because the remaining sides have neither an own value nor an axis value. That may surprise someone who expects the design kit's default on the other sides. However, it matches what the axis parameters already do, where a missing axis becomes 0.dp once the other is given. I have no value in this code for the kit's defaults, so filling the gaps with anything else would be a guess.

The position of the new parameters in the signature also matters. Placing them next to paddingHorizontal and paddingVertical would read best, but it would shift every later parameter for a caller that passes arguments by position. I place them after compact and before onClick, so the earlier positions do not move and onClick stays last for trailing lambda syntax. Only a call that passes onClick itself by position inside the parentheses would need a change, and with this many parameters that is very unlikely. Code compiled against the old signature has to be rebuilt, as with any added parameter.

The call inside the flat overload still passes an MBCommonButtonStyle as style, so it still goes to the style-based overload and cannot recurse. The comment above that call describes padding as built from two sides and quotes PaddingValues(8.dp, 0.dp), so it has to describe the merge instead. The file header says that there is one optional value per visual property, which stops being accurate for padding. The overload's own documentation should state the precedence rule and the zero fallback, since callers will look there first.

For previews, I want one that stacks an evenly padded button above one whose start side is overridden to zero, because the difference is easiest to judge side by side. A second one shows an icon button with 8.dp at the start and 16.dp at the end. A third puts the same padding under a right-to-left LocalLayoutDirection, so the larger gap should move to the left. These need Column, Arrangement, CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all of which come from Compose.

A unit test on tertiaryButtonPadding should pin down the null result for six nulls, the unchanged values for each axis alone, and the override of each side over its axis. It should also check that a lone 0.dp gives a non-null result and that a lone side leaves the others at zero. Reading the result with calculateStartPadding and calculateEndPadding in both layout directions would confirm that start and end are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the design kit's MBTertiaryButton in two composables for the e-commerce UI, plus previews.
- * The flat overload takes one optional value per visual property and packs them into an
- * MBCommonButtonStyle. It passes that style to the style-based overload, which renames its own
+ * The flat overload takes one optional value per visual property, and for padding one per axis and
+ * one per side. It packs them into an MBCommonButtonStyle and passes that style to the style-based
+ * overload, which renames its own
  * flags to MBTertiaryButton's parameters and calls it. No state is kept here; each call goes
  * straight through to MBTertiaryButton.
  */
@@ -10,13 +11,18 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.DisplaySize
 import com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.colorSet
@@ -67,6 +73,11 @@
 /**
  * Styling arguments left null stay null inside the style and are not replaced here. The one
  * exception is the spinner orientation, which falls back to HORIZONTAL.
+ *
+ * Padding can be set per axis with paddingHorizontal and paddingVertical, and per side with
+ * paddingStart, paddingTop, paddingEnd and paddingBottom. A side that is given wins over its axis,
+ * and start and end follow the layout direction. Once any padding is given, a side that is covered
+ * neither by its own argument nor by its axis becomes zero.
  */
 @Composable
 fun DesignKitTertiaryButton(
@@ -101,12 +112,17 @@
     enabled: Boolean = true,
     highlighted: Boolean = true,
     compact: Boolean = false,
+    paddingStart: Dp? = null,
+    paddingTop: Dp? = null,
+    paddingEnd: Dp? = null,
+    paddingBottom: Dp? = null,
     onClick: () -> Unit
 ) {
     // Because style is an MBCommonButtonStyle here, this call resolves to the style-based overload
-    // rather than to itself. Each normal and pressed colour pair is combined by colorSet. Padding
-    // is built only if at least one side is given, and the missing side becomes zero:
-    // paddingHorizontal = 8.dp alone gives PaddingValues(8.dp, 0.dp). For the icon size, width
+    // rather than to itself. Each normal and pressed colour pair is combined by colorSet. The axis
+    // and side paddings are merged by tertiaryButtonPadding, which returns null when none of them
+    // is given: paddingHorizontal = 8.dp alone gives 8.dp at start and end, and zero at top and
+    // bottom. For the icon size, width
     // wins over height: 24.dp wide and 32.dp high yields 24.dp, and height counts only when width
     // is null.
     DesignKitTertiaryButton(
@@ -120,8 +136,14 @@
             shape = shape,
             minWidth = minWidth,
             elevation = elevation,
-            contentPadding = if (paddingHorizontal != null || paddingVertical != null)
-                PaddingValues(paddingHorizontal ?: 0.dp, paddingVertical ?: 0.dp) else null,
+            contentPadding = tertiaryButtonPadding(
+                horizontal = paddingHorizontal,
+                vertical = paddingVertical,
+                start = paddingStart,
+                top = paddingTop,
+                end = paddingEnd,
+                bottom = paddingBottom
+            ),
             iconSize = iconWidth ?: iconHeight,
             iconPosition = iconPosition,
             componentGap = iconSpacing,
@@ -142,6 +164,41 @@
 }
 
 /**
+ * Merges the padding arguments of the flat overload into one content padding.
+ *
+ * Each side takes its own value first, then the value of its axis, then zero. For example,
+ * horizontal = 8.dp with start = 0.dp gives 0.dp at start, 8.dp at end, and zero at top and bottom.
+ *
+ * Returns null when no argument is given, so that the style carries no padding of its own. A value
+ * of 0.dp counts as given.
+ */
+internal fun tertiaryButtonPadding(
+    horizontal: Dp?,
+    vertical: Dp?,
+    start: Dp?,
+    top: Dp?,
+    end: Dp?,
+    bottom: Dp?
+): PaddingValues? {
+    // A side stays null here only if neither its own argument nor its axis is given.
+    val resolvedStart = start ?: horizontal
+    val resolvedTop = top ?: vertical
+    val resolvedEnd = end ?: horizontal
+    val resolvedBottom = bottom ?: vertical
+
+    if (resolvedStart == null && resolvedTop == null && resolvedEnd == null && resolvedBottom == null) {
+        return null
+    }
+
+    return PaddingValues(
+        start = resolvedStart ?: 0.dp,
+        top = resolvedTop ?: 0.dp,
+        end = resolvedEnd ?: 0.dp,
+        bottom = resolvedBottom ?: 0.dp
+    )
+}
+
+/**
  * Text and click handler only, so every styling argument takes its default.
  */
 @Preview
@@ -179,6 +236,30 @@
             paddingVertical = 0.dp,
             onClick = {}
         )
+    }
+}
+
+@Preview
+@Composable
+fun DesignKitTertiaryStartAlignedButtonPreview() {
+    EcomPreview {
+        // Both buttons share the same axis paddings. The second one overrides only the start side,
+        // so its content gets no start padding.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DesignKitTertiaryButton(
+                text = "Even padding",
+                paddingHorizontal = 12.dp,
+                paddingVertical = 8.dp,
+                onClick = {}
+            )
+            DesignKitTertiaryButton(
+                text = "No start padding",
+                paddingHorizontal = 12.dp,
+                paddingVertical = 8.dp,
+                paddingStart = 0.dp,
+                onClick = {}
+            )
+        }
     }
 }
 
@@ -199,3 +280,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun DesignKitTertiaryUnevenPaddingIconButtonPreview() {
+    EcomPreview(backgroundColor = { EcomThemeProvider.colorScheme.surface0 }) {
+        // The end side gets more room than the start side; top and bottom come from the axis.
+        DesignKitTertiaryButton(
+            text = "Uneven padding",
+            iconRes = android.R.drawable.ic_menu_add,
+            iconWidth = 24.dp,
+            paddingVertical = 8.dp,
+            paddingStart = 8.dp,
+            paddingEnd = 16.dp,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun DesignKitTertiaryUnevenPaddingRtlButtonPreview() {
+    EcomPreview(backgroundColor = { EcomThemeProvider.colorScheme.surface0 }) {
+        // Same paddings as the previous preview, but the start side is now on the right.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            DesignKitTertiaryButton(
+                text = "Uneven padding",
+                iconRes = android.R.drawable.ic_menu_add,
+                iconWidth = 24.dp,
+                paddingVertical = 8.dp,
+                paddingStart = 8.dp,
+                paddingEnd = 16.dp,
+                onClick = {}
+            )
+        }
+    }
+}
